The power-off scene is not covered end to end. Today the tests show that long-pressing power-on edits its scene, saves it to the box and that power-on then applies it, and that a silent node does not stop it. Power-off scenes are only checked for being refused or saved; nothing shows that power-off actually applies the saved scene, or that it ignores a mode's table. Nothing shows that it gets past a node that never answers. The power-off path should be covered as thoroughly as power-on, since a broken power-off scene would go unnoticed.

The test class covers the two power buttons unevenly. `powerOnSceneIsEditedSavedAndApplied` follows power-on all the way. It sets the dimmer to a known level, long-presses `btn_poweron`, and taps a row in `SwitchEditActivity`. It leaves with back, waits for the scene bytes to reach the box's memory at `6748 + 56`, then presses power-on and watches both levels follow. It also plants a mode table in `groupLinks[1]` to show that power-on does not apply it.

Power-off appears in only two places. In `sceneEditorRefusesAllOnForOffAndAllOffForOn` its scene is edited and the bytes at `6748` are checked. In `allZeroSceneSwitchesAllNodes` power-off runs with the all-zero scene, which switches every node off. No test saves a non-trivial power-off scene and then presses power-off to see that scene applied. No test checks that power-off skips a mode's table, or that a silent node does not hold power-off up.

I want one new test that mirrors the power-on one for power-off. The interesting scene for power-off keeps something on, so the saved levels differ from the all-off default. I reset the socket (node 2) to 0 and the dimmer (node 3) to 50 through `sender.setNodeLevel`, and wait for both on the box. That way every later level change can only come from the scene.

Judging by the refuse test, the power-off editor shows all rows off. There, tapping all three rows gives "all on", and tapping row 1 back yields `{2, 99, 3, 0, 4, 99}`. So tapping only row 0 should save `{2, 99, 3, 0, 4, 0}` at the power-off slot. Leaving must close the page, since not every device is on. After a `clearLog` at the start, exactly one `0x83` frame should have been written, which matches how the refuse test counts scene writes.

Pressing power-off should then drive the socket from 0 to 99 and the dimmer from 50 to 0. I plant `{2, 0}` as the first link of mode table 1. If power-off wrongly used that table, the socket would stay at 0, so the socket reaching 99 shows the scene was used.

For the silent-node case, I reuse the pattern from `allZeroSceneSwitchesAllNodes`, which has `setSilent(2)` followed by power-on still reaching node 3. Node 2 comes first in the saved scene. I set the dimmer back to 50, silence node 2, press power-off and wait for the dimmer to reach 0. The wait on node 2 then has to time out before node 3 is sent. I give it 10000 ms, as the mode test does for its silent node, because a timeout sits in the path.

The slot addresses now appear in two tests: 6748 for power-off, and 6748 plus 56 for power-on. Bare numbers make it easy to check the wrong slot, so I name the two slots once at the top of the class and use the names in both existing scene tests and the new one. I define `POWER_ON_SCENE` in terms of `POWER_OFF_SCENE`, which keeps the "56 bytes after" relation that the old literal showed. The values stay exactly as before, so the existing checks read the same memory. The mode table address `6524 + 112` belongs to a different feature, and I leave it alone.

As an example, under the present lines the power-on test reads `memory(6748 + 56, 4)` and expects `{2, 99, 3, 0}`. Under the new lines it reads `memory(POWER_ON_SCENE, 4)`, which is the same address and the same expectation. In the new test, the socket starts at 0 and the dimmer at 50, and row 0 is tapped. The box then holds `{2, 99, 3, 0, 4, 0}` at 6748, and one power-off press ends with socket 99 and dimmer 0.

I deliberately do not assert a level for node 4. The setup comment says scenes skip that zigbee node, so the saved 0 for it should not produce a command. Asserting its level would rest on a starting value that this test does not set itself. The new test uses only helpers the class already has, `next`, `tapRow`, `data` and `Host.await`, so no imports change.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeAndPowerTest {
 	Host host;
+
+	/** Where the box keeps the power-off scene; the power-on scene follows it 56 bytes on. */
+	private static final int POWER_OFF_SCENE = 6748;
+	private static final int POWER_ON_SCENE = POWER_OFF_SCENE + 56;
 
 	@Before
 	public void setUp() throws Exception {
@@ -121,11 +125,38 @@
 		tapRow(edit, 1); // the dimmer (node 3) off; the socket stays on
 		edit.findViewById(R.id.back).performClick();
 		assertTrue(edit.isFinishing());
-		assertTrue(Host.await(() -> host.box.memory(6748 + 56, 4)[1] == 99, 5000));
-		assertArrayEquals(new byte[] {2, 99, 3, 0}, host.box.memory(6748 + 56, 4));
+		assertTrue(Host.await(() -> host.box.memory(POWER_ON_SCENE, 4)[1] == 99, 5000));
+		assertArrayEquals(new byte[] {2, 99, 3, 0}, host.box.memory(POWER_ON_SCENE, 4));
 		host.main.findViewById(R.id.btn_poweron).performClick();
 		assertTrue(Host.await(() -> host.box.level(2) == 99, 5000));
 		assertTrue(Host.await(() -> host.box.level(3) == 0, 5000));
+	}
+
+	/** Long-press power-off edits its scene, which is saved to the box; power-off applies that scene, past a silent node. */
+	@Test
+	public void powerOffSceneIsEditedSavedAndApplied() throws Exception {
+		host.box.clearLog();
+		host.app.controller.zwave.sender.setNodeLevel(2, 0);
+		host.app.controller.zwave.sender.setNodeLevel(3, 50);
+		assertTrue(Host.await(() -> host.box.level(2) == 0 && host.box.level(3) == 50, 5000));
+		data().groupLinks[1][0] = new byte[] {2, 0}; // a mode's table, which power-off must not apply
+		host.main.findViewById(R.id.btn_poweroff).performLongClick();
+		SwitchEditActivity edit = next(host.main, SwitchEditActivity.class);
+		tapRow(edit, 0); // the socket (node 2) on; the rest stay off
+		edit.findViewById(R.id.back).performClick();
+		assertTrue(edit.isFinishing());
+		assertTrue(Host.await(() -> host.box.memory(POWER_OFF_SCENE, 6)[1] == 99, 5000));
+		assertArrayEquals(new byte[] {2, 99, 3, 0, 4, 0}, host.box.memory(POWER_OFF_SCENE, 6));
+		assertEquals(1, host.box.frames(0x83).size()); // only the power-off scene was written
+		host.main.findViewById(R.id.btn_poweroff).performClick();
+		assertTrue(Host.await(() -> host.box.level(2) == 99, 5000));
+		assertTrue(Host.await(() -> host.box.level(3) == 0, 5000));
+
+		host.app.controller.zwave.sender.setNodeLevel(3, 50);
+		assertTrue(Host.await(() -> host.box.level(3) == 50, 5000));
+		host.box.setSilent(2); // never answers: power-off still reaches the next node
+		host.main.findViewById(R.id.btn_poweroff).performClick();
+		assertTrue(Host.await(() -> host.box.level(3) == 0, 10000));
 	}
 
 	/** Runs the picker `from` started for a result, lets `act` work in it, and hands its result back. */
@@ -222,7 +253,7 @@
 		tapRow(off, 1);
 		off.findViewById(R.id.back).performClick();
 		assertTrue(off.isFinishing());
-		assertTrue(Host.await(() -> Arrays.equals(new byte[] {2, 99, 3, 0, 4, 99}, host.box.memory(6748, 6)), 5000));
+		assertTrue(Host.await(() -> Arrays.equals(new byte[] {2, 99, 3, 0, 4, 99}, host.box.memory(POWER_OFF_SCENE, 6)), 5000));
 
 		host.main.findViewById(R.id.btn_poweron).performLongClick();
 		SwitchEditActivity on = next(host.main, SwitchEditActivity.class);
